When one of the facade's animations is cancelled, the switch is still treated as finished. The end callback that follows a cancel posts the delayed commit, which sets the new state and calls the subclass hook as if the view had fully shown or hidden. A cancelled step in the middle of a chain does not stop the chain either: the remaining items keep running.

A cancelled switch should leave the facade in its previous state, call no "has switched" hook and not block later requests. That is what the comment on the cancel handler already promises.

The facade runs a switch as a chain of animators. Every item except the last gets an anonymous listener whose onAnimationEnd calls callAnimation again on the shortened list. The last item gets visibleListener or invisibleListener. Their onAnimationEnd posts a Runnable that, after TIME_WAIT_VISIBLE or TIME_WAIT_INVISIBLE, clears animating, sets currentState and replays a pending opposite request. It also calls hasSwitchToVisible or hasSwitchToInvisible straight away. Their onAnimationCancel only sets animating to false. The comment there says a cancel leaves currentState unchanged.

That comment does not hold. The Animator contract delivers onAnimationEnd after onAnimationCancel. ObjectAnimator does this, and the ViewPropertyAnimator's underlying animator does too. So a cancelled last step first clears animating and then runs the normal end path. That path schedules the commit and calls the hook. The state ends up committed even though the view never reached it.

The window between the cancel and the delayed commit makes this worse. Take a show made of one item that is cancelled halfway. Today animating becomes false at the cancel. onAnimationEnd then posts a Runnable for 500 ms later and calls hasSwitchToVisible. If a hide is requested inside those 500 ms, switchToStateInvisible sees currentState still INVISIBLE. It skips the hide, but it records shouldBeInState as INVISIBLE. The stale Runnable then commits VISIBLE and replays the hide. The view is first declared visible without ever having been shown. The subclass hook, which at least one subclass overrides, has also run for a switch that never completed.

Intermediate steps have a similar gap. Their listener overrides only onAnimationEnd. A cancel of the first item of a two-item hide is therefore ignored, and the end callback starts the second item. That item ends with invisibleListener, which commits INVISIBLE. Whatever cancelled the first step is simply overridden. The comment on the cancel path suggests the intent is that a cancel aborts the switch, so I want the same rule everywhere in the chain: a cancel stops the chain, clears animating and leaves currentState as it was.

For the state listeners I add a private boolean, cancelled, next to animating. onAnimationCancel sets it along with clearing animating. onAnimationEnd checks it first. If it is set, onAnimationEnd resets it and returns, so no commit is posted and no hook is called. onAnimationStart also resets it, so a stale flag cannot swallow the end of a later, healthy run. A single field is enough because the animating guard lets only one chain run at a time, and the two state listeners are shared instances anyway.

For the intermediate listeners the flag belongs to each step. I give the anonymous listener its own stepCancelled field. Its onAnimationCancel sets that field and clears animating. Its onAnimationEnd only continues the chain when the step was not cancelled. Reusing the shared cancelled field here would be wrong: an intermediate cancel would leave it set for the next chain's final step. onAnimationStart resets it, but keeping the two concerns apart is clearer. I apply the same change to both the ViewPropertyAnimator branch, which uses setListener, and the ObjectAnimator branch, which uses addListener. The dropped items simply stay in the abandoned list, and nothing refers to that list again.

I considered making the cancel replay shouldBeInState right away instead of just settling. That would restart an animation that some other code deliberately cancelled, possibly in a loop, and the existing comment asks for the opposite. With the state left unchanged, the next switchState call behaves normally. A request for the cancelled target animates again because currentState still differs from it. A request for the current state is a no-op, as it is today.

Several comments have to follow the change. The cancel comment in invisibleListener now describes what really happens. The note above the ViewPropertyAnimator branch's animating assignment says the intermediate listeners only override onAnimationEnd, which is no longer true. I reword it to say that they never mark the chain as running. The hooks' javadoc gains the condition that the last animation ends without being cancelled. Callers will notice exactly that: hasSwitchToVisible and hasSwitchToInvisible no longer fire for cancelled switches, and currentState no longer changes on a cancel.

Now the examples under the new code. The cancelled single-item show gives cancelled true and animating false, and then an end that returns early. currentState stays INVISIBLE, no Runnable is posted and no hook runs, so a hide request right after is correctly a no-op. For the two-item hide with a cancelled first step, the chain stops, animating is false and currentState stays VISIBLE. A later hide request starts a fresh chain from the subclass. A test should cancel an ObjectAnimator as the last item and assert that the hook never fires and the state does not change after the delay. It should cancel the first of two items and assert that the second never starts. It should also check that an uncancelled chain still commits after its wait.

@@ -51,16 +51,28 @@
      * while true, switch requests only update shouldBeInState.
      */
     private boolean animating = false;
+    /**
+     * Set when the last animator of a switch is cancelled. The end callback that the framework
+     * still delivers after a cancel then neither commits the state nor calls the hooks.
+     */
+    private boolean cancelled = false;
 
     private AnimationUtil.AnimatorListener invisibleListener = new AnimationUtil.AnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator animation) {
             animating = true;
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                // onAnimationEnd follows onAnimationCancel; the switch did not finish, so
+                // nothing is committed and the hook is skipped.
+                cancelled = false;
+                return;
+            }
             // Example: if a show was requested during this hide, shouldBeInState is VISIBLE here,
             // so 100 ms after the end the commit marks the view INVISIBLE and immediately starts
             // the show.
@@ -90,9 +102,11 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancel clears the flag but leaves currentState unchanged, so a later request for
-            // the other state can animate again.
+            // A cancel clears the flag and marks the switch as unfinished: the end callback that
+            // follows commits nothing and skips the hook, so currentState keeps its old value and
+            // a later request for a state other than currentState can animate again.
             animating = false;
+            cancelled = true;
         }
     };
 
@@ -101,10 +115,15 @@
         @Override
         public void onAnimationStart(Animator animation) {
             animating = true;
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
 
             // Same as the hide side, with a 500 ms wait: a hide requested during the show starts
             // once the view is committed as VISIBLE.
@@ -134,6 +153,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             animating = false;
+            cancelled = true;
         }
     };
 
@@ -212,9 +232,21 @@
                     // state listener from an earlier switch does not fire for this intermediate
                     // step.
                     a.setListener(new AnimationUtil.AnimatorListener() {
+                        private boolean stepCancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A cancelled step stops the chain: the remaining items are dropped
+                            // and currentState keeps its old value.
+                            stepCancelled = true;
+                            animating = false;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            callAnimation(animations, switchingState);
+                            if (!stepCancelled) {
+                                callAnimation(animations, switchingState);
+                            }
                         }
                     });
                 } else {
@@ -229,8 +261,8 @@
                     }
                 }
 
-                // Also set here because the intermediate listeners only override onAnimationEnd
-                // and never mark the chain as running.
+                // Also set here because the intermediate listeners never mark the chain as
+                // running.
                 animating = true;
                 animations.remove(0);
                 a.start();
@@ -243,9 +275,19 @@
                     // Unlike the ViewPropertyAnimator branch, addListener adds to the animator's
                     // existing listeners instead of replacing them.
                     a.addListener(new AnimationUtil.AnimatorListener() {
+                        private boolean stepCancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            stepCancelled = true;
+                            animating = false;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            callAnimation(animations, switchingState);
+                            if (!stepCancelled) {
+                                callAnimation(animations, switchingState);
+                            }
                         }
                     });
                 } else {
@@ -269,8 +311,8 @@
     }
 
     /**
-     * Hooks called when the last animation of a switch ends, before the delayed commit; empty by
-     * default.
+     * Hooks called when the last animation of a switch ends without being cancelled, before the
+     * delayed commit; empty by default.
      */
     protected void hasSwitchToInvisible(View view) {
 
